Pressing Back while writing a sticky note closes the dialog and throws away everything typed. A long note is easy to lose this way, both a new one and changes to an existing one. Back should still close the note without saving it, but the typed text should come back the next time the same note is opened, or the next time a new note is started. Done or Delete should settle the matter, so no stale text reappears afterwards. Rotation while the dialog is open should behave as it does today.

Today the back key handler in onResume sets ConstantsUtils.sIsStickyNoteBtnPressed to false, dismisses the dialog and consumes the event. Its own comment says it closes the note without saving its text. Nothing keeps the contents of metx_sticky_note once the fragment goes away. onSaveInstanceState writes the text under "stickyNoteData", but that bundle only exists for recreation of the same fragment. After a dismiss, the next StickyNoteDialogFragment starts from its arguments alone: empty text for a new note, or the stored "stickynote" text in edit mode.

The cause is that this class has nowhere to keep text across separate openings of the dialog. Each opening builds a fresh instance through newInstance, and all the state lives in instance fields and the view. Text that outlives the dialog needs something that outlives the instance. The natural home is a static map owned by this class, keyed per note.

I key edit-mode drafts by mIdentifier, since that already picks the note in onCreateView and in onStickyDone. A new note has no identifier, so I give it its own fixed key, a named constant NEW_NOTE_DRAFT_KEY with a non-empty value. That way nothing depends on an empty key. The decision uses the same test the file applies everywhere, mIdentifier non-null and non-blank after trimming. A small getDraftKey helper keeps that test in one place for storing, restoring and clearing.

I considered storing the draft through ConstantsUtils, next to sIsStickyNoteDeleteShown. That class is shared and holds flags, not note text. The draft only matters to this dialog, so a private static map here keeps the feature local.

I also considered a confirmation dialog on Back asking whether to discard the text. That would need a new message resource, and it still loses the text if the user confirms. Keeping a draft quietly is less intrusive, and Back keeps its meaning of closing without saving to the plan.

For edit mode I need to know what the stored note looked like, so an unchanged text leaves no draft. I add an mOriginalText field, set from the trimmed "stickynote" argument in the edit branch of onCreateView. The existing setText call then uses that field instead of reading the bundle a second time. For a new note the field stays null, so comparing the typed text against it never matches.

saveDraft trims the current text. If the trimmed text is blank, or equals mOriginalText, it removes any draft for the key. Otherwise it stores the trimmed text. Dropping blank text matters in both modes. Restoring an empty new note is pointless, and in edit mode a blank draft would replace the stored text with nothing on the next opening.

The Back branch calls saveDraft before clearing the flag and dismissing. The key listener may fire for both the down and the up event. Calling saveDraft twice is harmless, because the second call writes the same value or removes the same key.

Restoring sits in onCreateView, after the TextWatcher is attached and just before the "Get previous saved data" block. That order matters. Setting the text after the watcher exists means afterTextChanged updates mtxt_note_length, switches mbtn_done between grey and blue, enables or disables it, and blinks the counter at exactly MAX_LENGTH. Those are the same steps typing triggers, so I don't need the hand-filled counter that the edit branch uses for the argument text. The restore only runs when savedInstanceState is null. On recreation the saved "stickyNoteData" text is newer than any draft and must win, and the existing block below applies it unchanged. I also move the cursor to the end of the restored text, as the other two setText paths do.

Clearing happens in onClose, which both onStickyDone and the positive delete button reach. Done either saves the note through PlanActivity or, for blank text, closes without saving. Either way the user has settled the note, so the draft should go. Delete confirmed on a stored note removes that note. Confirmed on an unsaved new note, it only closes the dialog, and the comment there says so. Either way the draft is discarded too. Cancelling the delete confirmation doesn't reach onClose, so the draft survives until the dialog is actually closed. PlanActivity calls onStickyDone on the fragment directly as well. That path goes through onClose and clears the draft, which fits, since the note is saved there. I add a comment in onClose saying why it clears the draft, and I rewrite the Back comment so it describes the new behaviour.

Two examples. A new note where the user types "Buy screws", ten characters, and presses Back. Today the text is gone, and the next new note opens empty with the counter at 150 and Done grey and disabled. With the change, "Buy screws" is stored under the new-note key. The next new note opens with that text, the watcher sets the counter to 140, and Done turns blue and enabled. Second case: an existing note "Wall 2m" opened for editing, changed to "Wall 2.5m" and closed with Back. The draft "Wall 2.5m" is stored under that note's identifier. Reopening it shows the edited text with the counter at 141. Pressing Done then sends "Wall 2.5m" to onEditStickyNote and drops the draft. Had the user changed nothing, saveDraft would see the text equal to mOriginalText and store nothing.

Edge cases. The map is static, so drafts last as long as the process and vanish if the process dies. That is acceptable for a convenience feature. There is a single new-note slot. A draft typed for a new note will reappear for whichever new note is started next, probably even on another plan in the same session. I accept that, since the user sees and can change the text before pressing Done. An edit-mode draft for a note that is later deleted by other means stays in the map, but that identifier is never opened again, so it is harmless. If the note's stored text changes somewhere else, the draft still wins on the next opening, which is the point of a draft. The restore uses the trimmed text, so the TextWatcher's blank check and length check behave exactly as for typed input.

What else needs touching: imports for java.util.HashMap and java.util.Map, the new fields, and the three small helpers next to onClose. onSaveInstanceState, the delete-confirmation flag handling in onResume and the PlanActivity callbacks stay as they are.

A test should pin down three things. Back with non-blank text restores that text in a fresh dialog for the same note or the next new note. Done or a confirmed Delete leaves no draft, so the next opening shows the stored text or an empty note. Back with blank or unchanged text restores nothing. Because the map is static, tests that open the dialog after others may see leftover drafts. A test should probably finish each note with Done, or assert only on states it sets up itself. Checking the counter and the enabled state of Done after a restore would also confirm the watcher handled the restored text.

@@ -37,6 +37,9 @@
 import com.bosch.diy.plr.ui.activity.PlanActivity;
 import com.bosch.diy.plr.util.ConstantsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickyNoteDialogFragment extends DialogFragment implements
 		View.OnClickListener, DialogInterface, Animation.AnimationListener {
 	protected View mContent;
@@ -52,6 +55,17 @@
 	private String mIdentifier;
 	private int mOrderIndex;
 	private AlertDialog mDeleteAlert;
+	/**
+	 * Text of the note as it was opened in edit mode, used to tell whether the typed text differs
+	 * from the stored note. Stays null for a new note.
+	 */
+	private String mOriginalText;
+	/**
+	 * Unsaved text of notes closed with the back key, keyed by note identifier. A new note is kept
+	 * under NEW_NOTE_DRAFT_KEY. Drafts live as long as the process.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	private static final String NEW_NOTE_DRAFT_KEY = "newstickynote";
 
 	/**
 	 * The context argument is ignored; arguments must be set by the caller.
@@ -181,9 +195,41 @@
 	 */
 	private void onClose() {
 
+		// Done and Delete both end here and settle the note, so its draft is dropped.
+		clearDraft();
 		// Clearing this flag tells other code the note dialog is no longer open.
 		dismiss();
 		ConstantsUtils.sIsStickyNoteBtnPressed = false;
+	}
+
+	/**
+	 * Key under which the draft of this note is kept
+	 */
+	private String getDraftKey() {
+		if (mIdentifier != null && !mIdentifier.trim().equals("")) {
+			return mIdentifier;
+		}
+		return NEW_NOTE_DRAFT_KEY;
+	}
+
+	/**
+	 * To keep the typed text as a draft. Blank text, or text equal to the stored note, leaves no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String text = metx_sticky_note.getText().toString().trim();
+		if (text.equals("") || text.equals(mOriginalText)) {
+			sDrafts.remove(getDraftKey());
+		} else {
+			sDrafts.put(getDraftKey(), text);
+		}
+	}
+
+	/**
+	 * To drop the draft of this note
+	 */
+	private void clearDraft() {
+		sDrafts.remove(getDraftKey());
 	}
 
 	@Override
@@ -223,7 +269,8 @@
 				.findViewById(R.id.txt_sticky_title);
 		// mIdentifier is only set from the bundle, so bundle is non-null here.
 		if (mIdentifier != null && !mIdentifier.trim().equals("")) {
-			metx_sticky_note.setText(bundle.getString("stickynote").trim());
+			mOriginalText = bundle.getString("stickynote").trim();
+			metx_sticky_note.setText(mOriginalText);
 			metx_sticky_note.setSelection(metx_sticky_note.getText().length());
 			// The text was set before the TextWatcher is added, so the counter has to be filled by
 			// hand.
@@ -286,6 +333,15 @@
 			}
 		});
 		/*
+		 * A draft left by closing this note with the back key replaces the stored text. Saved
+		 * instance state is newer than any draft, so it wins when the fragment is recreated.
+		 */
+		String draft = sDrafts.get(getDraftKey());
+		if (savedInstanceState == null && draft != null) {
+			metx_sticky_note.setText(draft);
+			metx_sticky_note.setSelection(metx_sticky_note.getText().length());
+		}
+		/*
 		 * Get previous saved data
 		 */
 		if (savedInstanceState != null) {
@@ -315,8 +371,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back closes the note without saving its text.
+				// Back closes the note without saving it, but the text is kept as a draft that is
+				// restored the next time the same note is opened.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					saveDraft();
 					ConstantsUtils.sIsStickyNoteBtnPressed = false;
 					dismiss();
 					return true;
